Looking up a Yes/No/N/A choice from typed text is too strict today. Only the exact display words "Yes", "No" and "N/A" are recognised, ignoring case. Common spellings such as "Y", "N", "NA", "true", "false" or "Not Applicable" give no result. So does a correct word with stray spaces or a line break around it. The fund XML import then has nothing to read an id from.

The lookup should accept these everyday variants and tolerate surrounding or repeated whitespace. Display text, ids and list order must stay as they are, and truly unknown text must still give no match.

The class holds three shared constants, each pairing an id with a display description. There are two lookups. createFromId scans getList() for a matching id. createFromDescription scans the same list and returns the first entry whose getFrequencyDescription() equals the given text under equalsIgnoreCase. That comparison is the whole matching rule: case is forgiven and nothing else is. "yes" and "YES" find YES, but "Y" does not, and neither does " Yes" with a leading space or "Yes\n" with a trailing newline. equalsIgnoreCase compares character for character, and the match is all or nothing.

That matters because of how the description lookup is used. The fund XML parser passes text it has collected into createFromDescription whenever that text is non-empty, and immediately calls getFrequencyId() on the result. Any value the lookup does not recognise becomes null and then a NullPointerException inside the parser. Text gathered from XML character data very plausibly carries indentation or line breaks. Files produced by other systems plausibly write yes/no flags as "Y"/"N" or "true"/"false". So the strictness of this one comparison is a real gap in the class's own job of turning typed text back into a constant.

I want each constant to know its own alternative spellings, not to scatter a hard-coded translation table inside createFromDescription. The header comment already warns that a new constant must be added to getList() to be found. Keeping the accepted spellings on the constant means a future constant brings its aliases with it through the same constructor, and nothing else needs to be kept in step. So the private constructor gains a third argument, an array of aliases, held in a new private field. NA gets "NA" and "Not Applicable", YES gets "Y" and "True", NO gets "N" and "False". The constructor is private, so no outside code is affected by the changed signature.

The matching rule itself moves onto the instance as a public matchesDescription method. It normalises the incoming text once: trim it, and reduce every run of whitespace inside it to a single space. An empty or null result never matches. It then compares the normalised text, ignoring case, against the description and then each alias. createFromDescription keeps its loop, its early stop through dropDownFound, and its NA, YES, NO scan order. Only its condition changes, so it now asks each entry whether it matches. Normalisation uses String.trim and String.replaceAll with a whitespace pattern, both from the standard library, and needs no new import.

I also expose the aliases through a getter so a form or an import report can list what is accepted. The getter returns a copy made with System.arraycopy. The array is shared by a public static constant, and letting a caller write into it would silently change what every later lookup accepts.

Some things stay exactly as they are. getFrequencyDescription still returns "Yes", "No" and "N/A", so display text is untouched. Ids 2, 1 and 0 and createFromId are unchanged. getList() still builds a fresh list in NA, YES, NO order. equals still compares ids alone. The lookup from "n/a" still returns the NA constant itself, since the normalised text "n/a" equals "N/A" ignoring case. A lookup from id 1 still returns YES.

Take two example inputs. For "Y", the current lines compare "Y" against "N/A", "Yes" and "No", none match, and the result is null; the parser would then throw. With the new lines, "Y" fails against NA's description and aliases, then matches YES's alias "Y", and the result is YES with id 1. For " not   applicable ", the current lines return null. The new lines normalise it to "not applicable", which equals NA's alias "Not Applicable" ignoring case, so the result is NA with id 2. An input such as "Maybe" gives null under both.

There are edge cases to think through. Null still gives null, now because normalisation yields null and matchesDescription returns false before any comparison, rather than because equalsIgnoreCase(null) is false. A blank string such as "   " gave null before, since no description is blank, and it still gives null. The parser's own length check lets such whitespace through, so its behaviour for a blank value is no worse than today. Aliases must not collide across constants. If two constants claimed the same spelling, the scan order would quietly decide the winner. "N" and "NA" are distinct because matching is on the whole normalised string, not a prefix. Normalisation applies only to the incoming text. The descriptions and aliases are written in canonical form, with single spaces and no padding, so they need no normalising themselves.

This is a visible change for callers of createFromDescription. Inputs that used to give null, namely the listed aliases and padded forms of valid words, now give a constant. That is the point of the task. Inputs that gave a constant before still give the same one, because the description itself remains a match target and case is still ignored. The parser probably has no code relying on null for "Y" or "true", since null there can only end in an exception.

The comments need to follow. The header now mentions that aliases are accepted. The comment above the constants says the descriptions and their aliases are what createFromDescription matches. The comment on createFromDescription must drop the reasoning about equalsIgnoreCase(null), which no longer describes why null gives null. It should state that case and surrounding or repeated whitespace are ignored, and that null, blank and unknown text give null.

A test should pin down several things. Each alias resolves to its constant with assertSame: "y", "TRUE", "n", "false", "na", "Not Applicable". Padded forms such as " Yes\n" and "not   applicable" resolve too. Null, "", "   " and "Maybe" still give null. "N/A", "yes" and "no" still resolve as before. getFrequencyDescription on each constant is unchanged. Changing the array returned by getFrequencyAliases does not affect a later lookup.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of three drop-down choices, Yes, No and N/A, each pairing an integer id with display
  * text, with lookups from a stored id or a typed description back to the shared constant.
+ * A typed description may also be one of a constant's accepted aliases, such as "Y" or "NA".
  * getList() builds the option list that both lookups scan, so a new constant must be added there
  * to be found.
  */
@@ -13,18 +14,23 @@
 
     private int frequencyId = -1;
     private String frequencyDescription = null;
+    private String[] frequencyAliases = new String[0];
     /**
-     * Ids 2, 1 and 0 are what createFromId matches and equals compares; the descriptions are what
-     * createFromDescription matches.
+     * Ids 2, 1 and 0 are what createFromId matches and equals compares; the descriptions and their
+     * aliases are what createFromDescription matches. No alias may be shared between constants.
      */
-    public final static DropDownFrequency NA = new DropDownFrequency(2, "N/A");
-    public final static DropDownFrequency YES = new DropDownFrequency(1, "Yes");
-    public final static DropDownFrequency NO = new DropDownFrequency(0, "No");
+    public final static DropDownFrequency NA = new DropDownFrequency(2, "N/A",
+            new String[] {"NA", "Not Applicable"});
+    public final static DropDownFrequency YES = new DropDownFrequency(1, "Yes",
+            new String[] {"Y", "True"});
+    public final static DropDownFrequency NO = new DropDownFrequency(0, "No",
+            new String[] {"N", "False"});
 
-    private DropDownFrequency(int frequencyId, String frequencyDescription) {
+    private DropDownFrequency(int frequencyId, String frequencyDescription, String[] frequencyAliases) {
 
         this.frequencyId = frequencyId;
         this.frequencyDescription = frequencyDescription;
+        this.frequencyAliases = frequencyAliases;
     }
 
     public String getFrequencyDescription() {
@@ -33,6 +39,52 @@
 
     public int getFrequencyId() {
         return frequencyId;
+    }
+
+    /**
+     * Returns a copy of the alternative spellings accepted for this choice besides its
+     * description, so a caller cannot change what createFromDescription matches.
+     */
+    public String[] getFrequencyAliases() {
+        String[] copy = new String[frequencyAliases.length];
+        System.arraycopy(frequencyAliases, 0, copy, 0, frequencyAliases.length);
+        return copy;
+    }
+
+    /**
+     * True when the given text, once trimmed and with runs of inner whitespace reduced to one
+     * space, equals the description or one of the aliases, ignoring case. A null or blank text
+     * never matches.
+     */
+    public boolean matchesDescription(String description) {
+        String normalised = normaliseDescription(description);
+        if (normalised == null) {
+            return false;
+        }
+        if (frequencyDescription.equalsIgnoreCase(normalised)) {
+            return true;
+        }
+        for (int i = 0; i < frequencyAliases.length; i++) {
+            if (frequencyAliases[i].equalsIgnoreCase(normalised)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the text and reduces each run of whitespace inside it to a single space, so
+     * " not   applicable " reads as "not applicable". Null or blank text gives null.
+     */
+    private static String normaliseDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
     }
 
     /**
@@ -66,8 +118,9 @@
     }
 
     /**
-     * The match ignores case, so "yes" and "YES" both give YES. A null or unknown description
-     * gives null, because equalsIgnoreCase(null) is false.
+     * The match ignores case and surrounding or repeated whitespace, and accepts each constant's
+     * aliases as well as its description, so "yes", " YES " and "y" all give YES. A null, blank or
+     * unknown description gives null.
      */
     public static DropDownFrequency createFromDescription(String description)
     {
@@ -77,7 +130,7 @@
         	dropDownFrIterator.hasNext() && !dropDownFound;){
         
         	DropDownFrequency dropDownFrequency = (DropDownFrequency)dropDownFrIterator.next();
-            if (dropDownFrequency.getFrequencyDescription().equalsIgnoreCase(description)) {
+            if (dropDownFrequency.matchesDescription(description)) {
             	result = dropDownFrequency;
             	dropDownFound = true;
             	}
